Nearly every image loader in GlideUtils writes out its own complete Glide request. The tenth-size thumbnail, the final load into the view and, for the two fixed-size loaders, the error image and override are repeated from method to method. A change to how images load therefore has to be made in up to seven places, and the one setting that makes a loader different is hard to spot. Please remove this repetition so each loader states only what is particular to it. The public methods, their signatures and the way images are displayed must stay exactly as they are.

Seven methods here build a Glide request from start to finish: loadDefaultFile, loadHead, loadImageFULL, loadImageViewSize, loadImageViewYuan, loadBlur and load. Each opens with GlideApp.with, gives a model, sets a few options, asks for a thumbnail of 0.1f and ends with into. The opening and the ending are the same decision copied seven times, while the middle is the only part that tells one loader from the next.

The cost shows when somebody wants to alter the shared part. The 0.1f literal stands in seven chains, so changing the thumbnail size means finding all of them, and missing one leaves a single kind of image behaving differently without any compile error. The copies have also drifted in layout: loadHead asks for the thumbnail before its override, the sized loaders do it after, and load puts it between placeholder and encodeQuality. None of that ordering matters, yet a reader has to stop and work that out.

The closest pair is loadImageFULL and loadImageViewSize. Both set shape_default_image as the error image, both override the size, and both take the same thumbnail. The only differences are that the first one takes its size from ScreenUtils and adds Priority.HIGH. That is a real shared concept, a fixed-size image with the default error picture, and it deserves to be written once.

I split the work into what varies and what does not. What varies is expressed as a RequestOptions value, which the class already uses for the avatar preset and for the blur. What does not vary goes into one private method, start, that applies the options, sets the 0.1f thumbnail and loads into the view. A second private method, show, covers the common case of a drawable request bound to the view, and sizedOptions builds the options shared by the two sized loaders.

I considered having just one helper that takes a model and a view, but two loaders do not fit it. loadBlur binds its request to the context it is given, not to the view, and that choice decides whose lifecycle the request follows. load asks for a bitmap through asBitmap, so its request has another resource type. If I forced either through show, I would change behaviour quietly, so both hand their own request to start instead.

The parameter of start is RequestBuilder with a wildcard. That is Glide's own base type for requests, so the drawable requests and the bitmap request both pass without naming the generated request class, and the method needs nothing beyond apply, thumbnail and into. It costs one new import from a library that is already in use here.

Another route would be a public options object or an enum of presets that callers pass in. I leave that alone. Callers around the app, such as the news details and account screens, call these methods by name with a URL and a view, and they should keep compiling untouched. The duplication is internal, so the remedy stays internal and all three new methods are private.

show takes its model as Object because loadDefaultFile passes a File and the others pass a String. Glide picks a model loader from the runtime class of the model, so a File typed as Object is still handled as a File and a String as a String. This would deserve more care for resource ids, which Glide treats specially in their own overload, but no loader here accepts one. A null URL reaches Glide as a null model either way.

The avatar loader is where order matters. The comment above it says the preset sets 70 by 70 and the later override replaces that, so the preset has to be applied first. In the new lines the options start empty, take the avatar preset, and only then set 300 by 300, so the last size written is still the one that wins. Reversing those two calls would shrink heads to 70, which is the easiest mistake to make in this change. I start from an empty RequestOptions and apply the preset to it, so I do not lean on the exact return type of applyAvatarImage.

Take loadImageViewSize with a width of 200 and a height of 100. Today the request carries shape_default_image as its error image, an override of 200 by 100 and a thumbnail factor of 0.1f, so the preview is requested at 20 by 10. Under the new lines sizedOptions(200, 100) holds the same error image and override, and start adds the same factor, so both the full request and the preview ask for the same sizes.

For loadImageFULL on a screen of 1080 by 1920, the present chain overrides to 1080 by 1920 with Priority.HIGH. The new lines read height and width from ScreenUtils as before, pass width first to sizedOptions, and add the priority on top of the result. The priority stays off loadImageViewSize, which never sets one and so keeps Glide's default. Because sizedOptions returns a fresh object on every call, setting the priority on one result cannot leak into another request.

For load, the bitmap request keeps centerCrop, the shape_default_image placeholder and an encode quality of 70. They move from the request chain into the options, and apply copies them across, the crop transformation included. loadImageViewYuan still crops and still has neither placeholder nor error image, and I do not tidy that away by giving it a default picture, since that would be a visible change. loadDefaultFile likewise keeps its placeholder and gains no error image.

Four of the methods return this for chaining and three return void. I let start and show return the instance, so the chaining loaders can return the result directly, and the void ones simply ignore it. No signature changes, including the misspelt heigth parameter, which is harmless and has nothing to do with this work. The existing comments in the method bodies remain true, and in loadBlur I add a line saying why it does not go through show.

A test would be most useful on the effective options of each loader. It should pin heads at 300 by 300 and not 70, HIGH priority for the full-screen loader only, the blur request being bound to the given context, load producing a bitmap request with quality 70, and the 0.1f thumbnail present on all seven. It should also check that the four chaining methods still return the same GlideUtils instance. Checking this needs an Android environment with Glide initialised, so failing that, a look at one screen for each kind of image is a reasonable substitute.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.mg.news.R;
 import com.pelmebex.hnxwlb.GlideApp;
@@ -61,11 +62,7 @@
      * 普通加载
      */
     public void loadDefaultFile(File file, ImageView view) {
-        GlideApp.with(view)
-                .load(file)
-                .placeholder(R.drawable.shape_default_image)
-                .thumbnail(0.1f)
-                .into(view);
+        show(file, new RequestOptions().placeholder(R.drawable.shape_default_image), view);
     }
 
     /**
@@ -74,12 +71,10 @@
     public void loadHead(String url, ImageView view) {
         // The avatar preset sets a size of 70 by 70, but the later override replaces it, so heads
         // are decoded at 300 by 300.
-        GlideApp.with(view)
-                .load(url)
+        RequestOptions options = new RequestOptions()
                 .apply(AppGlideExtension.applyAvatarImage(new RequestOptions()))
-                .thumbnail(0.1f)
-                .override(300, 300)
-                .into(view);
+                .override(300, 300);
+        show(url, options, view);
     }
 
     /**
@@ -131,61 +126,64 @@
         int height = ScreenUtils.getScreenHeight();
         int width = ScreenUtils.getScreenWidth();
 
-        GlideApp.with(view)
-                .load(avatarDownUrl)
-                .error(R.drawable.shape_default_image)
-                .override(width, height)
-                .thumbnail(0.1f)
-                .priority(Priority.HIGH)
-                .into(view);
-        return this;
+        return show(avatarDownUrl, sizedOptions(width, height).priority(Priority.HIGH), view);
     }
 
     public GlideUtils loadImageViewSize(String avatarDownUrl, ImageView view, int width, int heigth) {
         // Caller-given pixel size; the error image replaces a failed load.
-        GlideApp.with(view)
-                .load(avatarDownUrl)
+        return show(avatarDownUrl, sizedOptions(width, heigth), view);
+    }
+
+    public GlideUtils loadImageViewYuan(String avatarDownUrl, ImageView view) {
+        // Center-cropped only, with no placeholder or error image.
+        return show(avatarDownUrl, new RequestOptions().centerCrop(), view);
+    }
+
+    public void loadBlur(Context mContext, String url, ImageView view) {
+        // BlurTransformation with radius 25 becomes the bitmap transformation, and
+        // banner_shadow_bg is shown if the load fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(25))
+                .error(R.drawable.banner_shadow_bg);
+        // Bound to the given context, not to the view, so it does not go through show.
+        start(GlideApp.with(mContext).load(url), options, view);
+    }
+
+    public GlideUtils load(ImageView imageView, String url) {
+        // asBitmap comes before load, so the request is Bitmap-typed and the options apply to that
+        // bitmap request.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.shape_default_image)
+                .encodeQuality(70);
+        return start(GlideApp.with(imageView).asBitmap().load(url), options, imageView);
+    }
+
+    /**
+     * Options for an image decoded at a fixed pixel size, with the default image shown if the
+     * load fails. Each call returns a new object, so the caller may add to it.
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        return new RequestOptions()
                 .error(R.drawable.shape_default_image)
-                .override(width, heigth)
+                .override(width, height);
+    }
+
+    /**
+     * Loads a url or file as a drawable, with the request bound to the target view.
+     */
+    private GlideUtils show(Object model, RequestOptions options, ImageView view) {
+        return start(GlideApp.with(view).load(model), options, view);
+    }
+
+    /**
+     * The last step of every loader: applies its options, adds the tenth-size thumbnail and
+     * loads into the view.
+     */
+    private GlideUtils start(RequestBuilder<?> request, RequestOptions options, ImageView view) {
+        request.apply(options)
                 .thumbnail(0.1f)
                 .into(view);
         return this;
     }
 
-    public GlideUtils loadImageViewYuan(String avatarDownUrl, ImageView view) {
-        // Center-cropped only, with no placeholder or error image.
-        GlideApp.with(view)
-                .load(avatarDownUrl)
-                .centerCrop()
-                .thumbnail(0.1f)
-                .into(view);
-        return this;
-    }
-
-    public void loadBlur(Context mContext, String url, ImageView view) {
-        // BlurTransformation with radius 25 becomes the bitmap transformation, and
-        // banner_shadow_bg is shown if the load fails.
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25))
-                        .error(R.drawable.banner_shadow_bg)
-                )
-                .thumbnail(0.1f)
-                .into(view);
-    }
-
-    public GlideUtils load(ImageView imageView, String url) {
-        // asBitmap comes before load, so the request is Bitmap-typed and the options apply to that
-        // bitmap request.
-        GlideApp.with(imageView)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.shape_default_image)
-                .thumbnail(0.1f)
-                .encodeQuality(70)
-                .load(url)
-                .into(imageView);
-        return this;
-    }
-
 }
